When the charts are rebuilt by sending what 0 to the handler, the lower line chart always jumps back to the rr series. The button the user last pressed stays marked as selected, so the buttons and the chart disagree. The host also has no way to choose which series the lower chart starts on, or to switch it from code. The chosen series should survive a rebuild and the button state should always match it. The host should be able to pick a series from 1 (rr) to 5 (qrs), either before the fragment is shown or while it is on screen.

Today the selection for the second line chart lives only in mInt_BTindex, which starts at 0. Every run of initPaintZF overwrites it with a hard 1 just before mECGeditLine2.setData. A comment there says this is on purpose, so the lower chart "always starts on the series for rr". That is harmless on first creation, but initPaintZF also runs again whenever what 0 arrives on mHandler, and then it throws the user's choice away.

Take a concrete case under the present code. The user presses qt, so the index becomes 3, qt is disabled as the marker and Line2 draws series 3. Then the host sends what 0. initPaintZF hands mECGeditLine1 the current index 3, then sets mInt_BTindex to 1 and draws Line2 with series 1. The buttons are not touched, so qt still looks selected while the chart shows rr. The only button-state setup in the file, SetEnabled(rr) in findView, runs once and hard-codes rr.

What I want is one remembered selection that the rebuild, the button marker and any host request all read from. I will add a field, mInt_SelectIndex, that starts at 1 so default behaviour is unchanged. setIntiData stores its argument in it. As far as I can tell the five button listeners all pass their index through setIntiData, so every click keeps the field current without touching the listeners. initPaintZF then sets mInt_BTindex from mInt_SelectIndex instead of from 1. findView marks the button that matches the stored index instead of always rr. A small getIndexButton maps 2 to pr, 3 to qt, 4 to qtc and 5 to qrs, and anything else to rr.

I considered reusing mInt_BTindex alone as the remembered value. The trouble is that mECGeditLine1 receives mInt_BTindex before the reset line, and it is 0 on first creation. If I started that field at 1, Line1's first draw would change, and that is not part of this task. A separate field keeps Line1 seeing exactly what it sees today: 0 the first time, and the last index on a rebuild.

For the host there is a public setSelectIndex(int). It ignores values outside 1 to 5, so the stored selection can never become something the buttons cannot show. If rr or mECGeditLine2 is still null, the view has not been built, so the method only stores the index and findView and initPaintZF pick it up later. Otherwise it does what a click does: it calls SetEnabled on the matching button, sets mInt_BTindex and calls setIntiData, which redraws Line2 and records the selection. Like the click handlers, it touches views, so it belongs on the UI thread. setData keeps its signature, so the existing caller that builds the fragment and calls setData compiles and behaves as before.

Under the new code, the qt case gives this. The click stores 3, and on what 0 Line1 still gets 3 and Line2 now also gets 3, with qt still disabled, so buttons and chart agree. In a second case the host calls setSelectIndex(4) before the fragment is attached. findView disables qtc, Line1 gets 0 as before, and Line2 draws series 4. A call with 7 or 0 changes nothing. With no call at all, the field stays at 1 and the result matches today's first creation exactly.

Two comments become false and must be rewritten. One is the findView comment that rr starts selected because initPaintZF uses 1. The other is the initPaintZF comment about always resetting to rr. I will also extend the setIntiData comment to say that it records the selection.

A test should pin down four things. After a click on any button followed by what 0, Line2 is redrawn with that button's index and that button is the disabled one. setSelectIndex before creation decides both the first Line2 series and the disabled button. setSelectIndex after creation redraws immediately. Out-of-range values leave the selection untouched. It should also confirm that Line1's first setData still receives 0.

@@ -125,6 +125,21 @@
 
 	private int mInt_BTindex = 0; 
 	private int mInt_MonthMax = 1;
+	/**
+	 * The series shown by the second line chart, 1 for rr up to 5 for qrs. It survives a rebuild
+	 * through what 0 and can be chosen by the host with setSelectIndex.
+	 */
+	private int mInt_SelectIndex = 1;
+
+	private Button getIndexButton(int index){
+		switch (index) {
+		case 2: return pr;
+		case 3: return qt;
+		case 4: return qtc;
+		case 5: return qrs;
+		default: return rr;
+		}
+	}
 	
 	/**
 	 * Enables all five buttons and then disables the one passed in, so after each call exactly one
@@ -146,9 +161,9 @@
 		qt=(Button) mBaseView.findViewById(R.id.qt);
 		qtc=(Button) mBaseView.findViewById(R.id.qtc);
 		qrs=(Button) mBaseView.findViewById(R.id.qrs);
-		// rr starts out selected, which matches the index 1 that initPaintZF gives the second line
-		// chart.
-		SetEnabled(rr);
+		// The button for the stored selection starts out selected, which matches the index that
+		// initPaintZF gives the second line chart.
+		SetEnabled(getIndexButton(mInt_SelectIndex));
 		rr.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -257,8 +272,8 @@
 				relativeLayout2,
 				true);
 		
-		// Resets the selection to 1 so the second line chart always starts on the series for rr.
-		mInt_BTindex = 1;
+		// Uses the stored selection, so a rebuild keeps the series the user or host last chose.
+		mInt_BTindex = mInt_SelectIndex;
 		mECGeditLine2.setData(mInt_BTindex,relativeLayout2,mList_QSTModel,mHandler,X - Util.dip2px(mContext, mInt_RectYoff*7),yacr,mInt_MonthMax);
 		
 
@@ -280,10 +295,28 @@
 	}
 
 	/**
-	 * setClear(true) runs before setData. Then both the chart and its parent layout are
-	 * invalidated so the newly chosen series is drawn.
+	 * Chooses the series of the second line chart, from 1 (rr) to 5 (qrs); other values are
+	 * ignored. Before the view exists the choice is only stored, afterwards it is drawn at once.
+	 */
+	public void setSelectIndex(int index){
+		if (index < 1 || index > 5) {
+			return;
+		}
+		if (rr == null || mECGeditLine2 == null) {
+			mInt_SelectIndex = index;
+			return;
+		}
+		SetEnabled(getIndexButton(index));
+		mInt_BTindex = index;
+		setIntiData(mInt_BTindex);
+	}
+
+	/**
+	 * Records btindex as the current selection, and setClear(true) runs before setData. Then both
+	 * the chart and its parent layout are invalidated so the newly chosen series is drawn.
 	 */
 	private void setIntiData(int btindex){
+		mInt_SelectIndex = btindex;
 		mECGeditLine2.setClear(true);
 		mECGeditLine2.setData(btindex,relativeLayout2,mList_QSTModel,mHandler,
 				X - Util.dip2px(mContext, mInt_RectYoff*7),yacr,mInt_MonthMax);
